The tracker.server system property is meant to point every server endpoint at another server at once, but today it only takes effect for addresses that go through HttpsAsyncBase.post, where serverUrl rewrites them. The endpoint constants always hold the built-in base. Any caller that uses a constant directly, or builds on RECORDDOWN_URL by appending its own path, still reaches the built-in server when the property is set. The constants themselves should reflect the chosen server. Without the property, or with it blank, they should keep today's values.

Right now SERVER_URL is a literal, and every endpoint constant is that literal plus a path. The header comment and the note on SERVER_URL both say the override happens later, in HttpsAsyncBase.post, which hands each address to serverUrl. serverUrl swaps a known base prefix for the tracker.server value. So the constants never change. The override holds only for requests that go through that one method.

RECORDDOWN_URL is where this hurts most. Its comment says it is only the base plus a slash and that a path has to be appended to reach anything useful. A caller that builds a download address from it probably hands the result to something other than post, such as a downloader or a view that loads the address. In that case serverUrl never sees the address. With the property set, the app sends most traffic to the chosen server but still fetches recordings from the built-in one. The same is true for any other constant used outside post. That breaks the promise in the header that the whole list can be pointed elsewhere at once.

I want to resolve the base where it is defined. The built-in literal moves to a private DEFAULT_SERVER_URL, and the property name gets its own private constant. SERVER_URL is then set from a small private static method. That method reads tracker.server, trims it, drops any trailing slashes and falls back to the default when the result is null or has length zero. No public name changes. Every endpoint constant keeps its declaration as SERVER_URL plus a path, so nothing else in the list needs touching. One other fix would be to make every caller route through serverUrl, but that spreads the rule across the program when the constants are the single place the base is meant to live.

Dropping trailing slashes matters because every path below begins with a slash. If the property is set to a base ending in "/", FAMILYLIST_URL would otherwise contain a doubled slash before php. RECORDDOWN_URL would end in two slashes, and a caller appending its own path would then get a malformed address. A blank property counts as unset, which matches how a launcher that passes an empty value most likely means "no override".

Take two examples. With the property unset, SERVER_URL is the built-in base, exactly as today. LOGIN_URL is that base plus "/php/appif/exlogin.php", and RECORDDOWN_URL is that base plus "/", with no visible change. With the property set to some other base written with a trailing slash, today LOGIN_URL and RECORDDOWN_URL still hold the built-in base. Afterwards they hold the other base, without its trailing slash, followed by the same paths. A download address built from RECORDDOWN_URL then reaches the chosen server.

There are side effects to weigh. The constants stop being compile-time constants, because SERVER_URL now comes from a method call. Any caller that uses one as a switch case label or in an annotation would no longer compile. No such use is known, but this still has to be checked across the build. Callers that had the old values inlined simply pick up the new ones on the next build. The property is read once, when the class loads, so setting it later in a running process has no effect. The new comment on SERVER_URL says so. Static initialisation order is safe: DEFAULT_SERVER_URL and SERVER_PROPERTY are compile-time constants, so they are set before the method runs.

serverUrl itself stays as it is. When the base is already overridden, the addresses no longer start with the built-in base, so serverUrl probably leaves them alone, and the result is the same as before. The one case to check is an override that itself starts with the built-in base, for example the same host with a port. There serverUrl might apply its swap a second time. RENEW_URL is untouched, and its comment about never being rewritten remains true. The port constants are unrelated and stay.

The header comment and the comment on the old SERVER_URL describe the override as happening only in post, so they are reworded to match, and the RECORDDOWN_URL comment gains a note that its base now honours tracker.server. The prefix warning now applies to DEFAULT_SERVER_URL. A test should pin down three cases: with the property unset, the constants equal today's strings; with a blank value, they also equal today's strings; and with a value ending in one or more slashes, LOGIN_URL and RECORDDOWN_URL start with that value minus the slashes. Since the value is read at class load, each case needs a fresh class loader or a separate JVM.

@@ -1,19 +1,31 @@
 /*
  * Holds the addresses of the server's endpoints as constants, each built by appending a path to
- * one private base address, so the base is set in a single place. HttpsAsyncBase.post passes each
- * address through serverUrl, which swaps that base for the tracker.server system property when it
- * is set, so the whole list can be pointed at another server at once.
+ * one private base address, so the base is set in a single place. The base is read once, when
+ * this class is loaded, from the tracker.server system property and falls back to the built-in
+ * address when the property is unset or blank, so every constant, including ones a caller
+ * extends with its own path, points at the same server. HttpsAsyncBase.post still passes each
+ * address through serverUrl, which only rewrites addresses that start with the built-in base.
  */
 package com.tornenex.tracker.https;
 
 public class DataSenderURL {
 	
 	/**
-	 * Each endpoint constant below starts with this exact text, and serverUrl in HttpsAsyncBase
-	 * matches it as a prefix, so a new value here must also appear in that list or the
-	 * tracker.server override stops applying.
+	 * The built-in base. serverUrl in HttpsAsyncBase matches it as a prefix, so a new value here
+	 * must also appear in that list or addresses built on it stop being rewritten there.
 	 */
-	private static final String SERVER_URL = "https://app.tracker.example";
+	private static final String DEFAULT_SERVER_URL = "https://app.tracker.example";
+	/**
+	 * Name of the system property that replaces DEFAULT_SERVER_URL.
+	 */
+	private static final String SERVER_PROPERTY = "tracker.server";
+	/**
+	 * The base every endpoint constant below starts with: the tracker.server property when it is
+	 * set to something other than blanks, with trailing slashes dropped, otherwise
+	 * DEFAULT_SERVER_URL. It is read once when the class loads, so setting the property later has
+	 * no effect.
+	 */
+	private static final String SERVER_URL = resolveServerUrl();
 	/**
 	 * Not built on SERVER_URL and uses plain http, so it starts with neither base in serverUrl's
 	 * list and is never rewritten by it.
@@ -25,7 +37,8 @@
 	public static final String RECORDE_URL = SERVER_URL + "/php/appif/lastrec.php";
 	/**
 	 * Only the base plus a trailing slash, unlike the others, so a path has to be appended to
-	 * reach anything beyond the server root.
+	 * reach anything beyond the server root. Because the base already honours tracker.server, the
+	 * result points at the chosen server even where it never passes through serverUrl.
 	 */
 	public static final String RECORDDOWN_URL = SERVER_URL + "/";
 	public static final String WAYPOINTS_URL = SERVER_URL + "/php/appif/waypoints.php";
@@ -78,4 +91,23 @@
 	public static final int HTTP_PORT = 80;
 	public static final String PUSHINFO_URL = SERVER_URL + "/php/appif/push.php";
 
+	/**
+	 * Returns the tracker.server property without surrounding blanks or trailing slashes, or
+	 * DEFAULT_SERVER_URL when the property is unset or nothing remains of it.
+	 */
+	private static String resolveServerUrl() {
+		String override = System.getProperty(SERVER_PROPERTY);
+		if (override == null) {
+			return DEFAULT_SERVER_URL;
+		}
+		override = override.trim();
+		while (override.endsWith("/")) {
+			override = override.substring(0, override.length() - 1);
+		}
+		if (override.length() == 0) {
+			return DEFAULT_SERVER_URL;
+		}
+		return override;
+	}
+
 }
